Which behaviour a DoubtClickListener2 has is decided by a bare number, so anyone wiring up a button has to read the branches to learn what 3 or 4 means. Inside those branches, the same check for an owner field that is not set yet is spelled out eight times and crowds out the few statements that do the work. Give the five behaviours readable names that callers can use, and state the repeated checks once. Behaviour must stay the same: existing calls passing 0 to 4 keep working, and an unset field still fails with the same Kotlin exception.

The listener takes an int at construction and onClick switches on it. The case labels are the bare literals 0, 1, 2 and 3, and everything else lands in default. The only place that says what each number means is the prose comment at the top of the file, and nothing ties that prose to the labels. A reader who meets a 3 has to come here and work it out.

The second problem is how much of each branch is ceremony. All five branches begin by copying this.owner into a local and passing it to Intrinsics.checkNotNullParameter with "this$0". Then, wherever a branch needs the doubt, the binding or one of the two view models, it reads the field, compares it with null, calls throwUninitializedPropertyAccessException and follows that with a throw null that is never reached. That pattern appears eight times: four times for the doubt, twice for the binding and once for each view model.

The select-record branch shows the cost best. It wants three strings from one doubt, yet it reads owner.doubt three times into doubtListDataModel1, 2 and 3 and checks each one separately. Three useful getter calls are spread over eighteen lines, and I have to compare the blocks carefully to be sure that they really are identical.

For the names I want public int constants on the class, one per behaviour: ACTION_VIEW_IMAGE, ACTION_SELECT_RECORD, ACTION_POST_DOUBT, ACTION_CHOOSE_UPLOAD and ACTION_REMOVE_AUDIO, with the values 0 to 4. An enum would be stricter, but it changes the constructor's parameter type. MediaPickerFragment builds five of these listeners with the literals 0 to 4, and those calls have to go on compiling untouched. Int constants give the same readability, and the fragment can move over to the names whenever that suits.

I also consider five small listener classes, or a lambda per button in the fragment. Either one removes the switch altogether, but it pushes the work into the fragment and breaks the existing constructor calls. The single class with a code is the shape that the rest of the program relies on, so I keep it and make it legible.

The code 4 needs some care. Today it has no label of its own; it reaches the audio removal through default, along with every other unmatched value. If I replace default with a case for 4 alone, a code such as 7 silently does nothing, where today it hides the container and clears audioUri. That would be a change of behaviour that nobody asks for. So I put case ACTION_REMOVE_AUDIO directly above default, sharing one body, and the comment there says that codes naming no action arrive as well.

For the unset fields I use one private static generic method, requireInitialized, which takes the value and the property name, raises the Kotlin exception if the value is null and otherwise returns the value. One generic method beats a separate accessor for each field, because the four kinds of field differ only in type and name. The call site still shows which owner field is read, and the name passed in is the same string as today: "doubt", "binding", "viewModel" or "imageHelperViewModel".

The helper has no throw null after the Intrinsics call. In the present branches that statement tells the Java compiler that control does not continue; in the helper, the method simply returns value at the end, so it compiles without it. At run time the Intrinsics call always throws, so a null never reaches the return. I stay with this call rather than Objects.requireNonNull, since the latter would replace UninitializedPropertyAccessException with a plain NullPointerException and lose the property name.

The owner check can move above the switch because every branch, default included, performs it before anything else. There is no path through onClick today that skips it, so doing it once up front gives the same failure at the same point. Order matters in one other place: the view-image branch calls owner.e1() and builds the Intent before it looks at the doubt. I leave the doubt check where it is, after those two statements, so that if both would fail, the same one still fails first.

Reading the doubt once in the select-record branch is the one spot where the sequence of reads differs. Today the field is read again after getId and again after getDoubt; afterwards a single read serves all three getters. This could only matter if one of those getters replaced owner.doubt, or if another thread did so in the middle of a click. Neither seems likely for a data model read in a click handler, and if it ever happened, a record taken from one doubt is better than one mixed from two.

Take a listener built with 1 whose owner holds a doubt with id "17", text "Why is this zero?" and audio "a.mp3". Under the present lines, id, doubtText and audio come from three separately checked reads and go into new AllRecordModel("17", "Why is this zero?", "a.mp3"). Under the new lines, selectedDoubt is read and checked once, the three locals get the same strings, and setSelectedRecord receives a record with the same arguments. If the doubt is unset, both versions raise the exception for "doubt" before any getter runs.

Now take the codes 4 and 7, with the binding set and an audioUri present. Today both fall to default, the container gets visibility 8 and audioUri becomes null. Afterwards 4 matches ACTION_REMOVE_AUDIO and 7 matches default, and since the two labels share one body, the result is again a hidden container and a null audioUri. With 3, the dialog branch runs as before; only its label reads ACTION_CHOOSE_UPLOAD, and its copy of the owner check sits above the switch.

One small difference remains for anyone reading a crash trace: the exception is now raised from inside requireInitialized, so that frame probably appears just above onClick. Type and property name are unchanged, and the onClick frame still tells which branch was running. The comments have to follow too. The header speaks of a throw null after each call, which stops being true, and the description of the action field should point to the constants.

A test should pin the numeric values of the five constants, because existing calls pass the literals and a renumbering would silently swap what the buttons do. Beyond that, I would check that an unset doubt raises UninitializedPropertyAccessException for both 0 and 1, that 1 passes id, text and audio in that order, and that an unknown code such as 7 behaves like 4. Those cases cover the places where this tidying could go wrong without the compiler noticing.

@@ -3,9 +3,9 @@
  * behaviors by the action code fixed at construction. Codes 0 and 1 read the owner's current doubt
  * to open its image full screen or to select it as a record; 2 posts a new doubt; 3 opens an
  * upload-choice dialog; any other code hides the attachment container and drops the recorded
- * audio. Each branch reads owner fields that must already be set: an unset doubt, binding or view
- * model raises Kotlin's UninitializedPropertyAccessException, so the throw null after each such
- * call is never reached.
+ * audio. The ACTION_ constants name these codes. The doubt, binding and view models must be set on
+ * the owner before a click reads them; requireInitialized raises Kotlin's
+ * UninitializedPropertyAccessException for one that is not.
  */
 package app.ui;
 
@@ -33,10 +33,24 @@
 import app.binding.DetailBinding;
 
 public final class DoubtClickListener2 implements View.OnClickListener {
+    /** Opens the image of the owner's current doubt full screen. */
+    public static final int ACTION_VIEW_IMAGE = 0;
+    /** Selects the owner's current doubt as a record. */
+    public static final int ACTION_SELECT_RECORD = 1;
+    /** Posts the entered doubt together with its attachment, if there is one. */
+    public static final int ACTION_POST_DOUBT = 2;
+    /** Opens the dialog that offers the ways to attach something. */
+    public static final int ACTION_CHOOSE_UPLOAD = 3;
+    /**
+     * Hides the attachment container and drops the recorded audio. Codes that name no action do
+     * the same.
+     */
+    public static final int ACTION_REMOVE_AUDIO = 4;
+
     public final MediaPickerFragment owner;
     /**
-     * Selects the branch in onClick and never changes, so a separate instance is needed for each
-     * behavior.
+     * One of the ACTION_ constants. Selects the branch in onClick and never changes, so a separate
+     * instance is needed for each behavior.
      */
     public final int action;
 
@@ -47,56 +61,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the same owner, so it is read and checked once, up front.
+        MediaPickerFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.action) {
-            case 0: {
-                MediaPickerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_VIEW_IMAGE: {
                 Context context = owner.e1();
                 Intent intent = new Intent(context, FullImageViewActivity.class);
                 // The doubt is read at click time, so the image shown belongs to whatever doubt
                 // the owner holds at that moment.
-                DoubtListDataModel selectedDoubt = owner.doubt;
-                if (selectedDoubt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
+                DoubtListDataModel selectedDoubt = requireInitialized(owner.doubt, "doubt");
                 intent.putExtra("image", selectedDoubt.getImage());
                 owner.m1(intent);
                 return;
             }
-            case 1: {
-                MediaPickerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DoubtListDataModel doubtListDataModel1 = owner.doubt;
-                if (doubtListDataModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String id = doubtListDataModel1.getId();
-                DoubtListDataModel doubtListDataModel2 = owner.doubt;
-                if (doubtListDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String doubtText = doubtListDataModel2.getDoubt();
-                DoubtListDataModel doubtListDataModel3 = owner.doubt;
-                if (doubtListDataModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("doubt");
-                    throw null;
-                }
-                String audio = doubtListDataModel3.getAudio();
+            case ACTION_SELECT_RECORD: {
+                DoubtListDataModel selectedDoubt = requireInitialized(owner.doubt, "doubt");
+                String id = selectedDoubt.getId();
+                String doubtText = selectedDoubt.getDoubt();
+                String audio = selectedDoubt.getAudio();
                 // Builds the record from the doubt's id, text and audio, in that argument order.
                 owner.setSelectedRecord(new AllRecordModel(id, doubtText, audio));
                 return;
             }
-            case 2: {
-                MediaPickerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DetailBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_POST_DOUBT: {
+                DetailBinding binding = requireInitialized(owner.binding, "binding");
                 // Trimming first means text made only of spaces counts as empty and gets the toast
                 // instead of a post.
                 if (!AppUtils.isEmptyString(kotlin.text.StringsKt.trim((CharSequence) ((EditText) binding.entry).getText().toString()).toString())) {
@@ -105,20 +94,12 @@
                     // and addDoubts with two empty strings runs only when neither attachment
                     // exists.
                     if (audioUri != null) {
-                        CustomDoubtsViewModel viewModel = owner.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        CustomDoubtsViewModel viewModel = requireInitialized(owner.viewModel, "viewModel");
                         viewModel.uploadAudioByApi(owner, "-1", audioUri);
                     } else {
                         Uri imageUri = owner.imageUri;
                         if (imageUri != null) {
-                            ImageHelperViewModel imageHelperViewModel = owner.imageHelperViewModel;
-                            if (imageHelperViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                                throw null;
-                            }
+                            ImageHelperViewModel imageHelperViewModel = requireInitialized(owner.imageHelperViewModel, "imageHelperViewModel");
                             // Uploads the image with a .jpg extension and the owner as the
                             // callback target.
                             imageHelperViewModel.uploadByApi(owner, ".jpg", imageUri, null);
@@ -131,9 +112,7 @@
                 }
                 return;
             }
-            case 3: {
-                MediaPickerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case ACTION_CHOOSE_UPLOAD: {
                 logging.DebugLog.log();
                 Dialog dialog = new Dialog(owner.e1());
                 dialog.setCancelable(true);
@@ -152,15 +131,10 @@
                 dialog.show();
                 return;
             }
+            case ACTION_REMOVE_AUDIO:
             default: {
-                // Reached by any code other than 0 to 3, not by a single value.
-                MediaPickerFragment owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DetailBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Also reached by any code that names no action, not only by ACTION_REMOVE_AUDIO.
+                DetailBinding binding = requireInitialized(owner.binding, "binding");
                 ((LinearLayout) binding.container).setVisibility(8);
                 // Only audioUri is cleared; imageUri stays, so a later post can still upload a
                 // picked image.
@@ -169,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns a field that the owner must have set before the click, or raises Kotlin's
+     * UninitializedPropertyAccessException naming that field.
+     *
+     * @param value the field as read from the owner, null while it is still unset
+     * @param property the name of the field, passed on to the exception
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
 }
